The result screen's setup code is long and repetitive, which makes it easy to get one copy wrong when it changes. The background choice is a ten-branch chain that repeats the same image call for each level type, even though several types share an image. Each of the three centred labels goes through the same create, centre and add steps in separate places. All three bottom buttons are built with identical arguments apart from their caption and offset. The screen should look and behave exactly as it does now, but each of these rules should be written once.

Today initWidgets picks the background by testing levelType against nine constants in a fixed order. Each branch calls UiFactory.createImage with a literal name. Only six distinct outcomes come out of that chain. CODE_ONE and CODE_EIGHT both load "1", CODE_TWO and CODE_SEVEN both load "2", and CODE_THREE and CODE_NINE both load "3". CODE_FOUR and CODE_FIVE load "4" and "5". CODE_SIX and the final else both load "redGrid". The comment above the chain already has to explain this sharing, which is a sign the structure hides the mapping rather than stating it.

The label block has the same problem in a different shape. headerLabel, scoreLabel and bestLabel are each created with UiFactory.createLabel, and each is later given an x of stage.getWidth()/2 minus half its preferred width and a fixed height. Each is then added to the stage, and all of that happens in three separate runs of lines. To change how a label is centred, someone has to touch three parallel statements. To add a fourth centred label, the work is split across three places. versionLabel is the odd one out: it is localized and pinned at 20, 30, so it does not belong to the centred pattern.

The button row is the third copy. shareButton, backButton and retryButton all come from UiFactory.createLocalizedButton with "blankGrid", "blankGrid", "small_text" and Color.WHITE. Only the caption key differs: "SHARE", "BACK" and "TRY_AGIN". Each is then positioned at 0, 100 or 200 on the y of 0 inside btnGroup and added to the group. That is nine statements for what is one rule applied three times.

For the background I want a small static method that takes a level type and returns the image name. initWidgets then makes a single createImage call. Inside that method, the shared images become one test with two alternatives, such as CODE_ONE or CODE_EIGHT returning "1". CODE_SIX is no longer tested on its own, because it ends at the same "redGrid" fallback as any unknown type. A comment will say so, so a reader does not think CODE_SIX was forgotten. I make the method static and package-private rather than an instance method. It reads nothing but its argument, and a test in the same package can then check the mapping without building a stage.

An alternative would be a switch on levelType. That only compiles if the GameConstants codes are compile-time constants, which is probably true but still has to be checked. The or-chain works either way. An array or map indexed by code would be shorter again, but it would depend on the numeric values of the constants, and nothing in this class states those values. The or-chain keeps the mapping in terms of the names.

Merging branches does change the order of the tests. That only matters if two codes share a value. For example, if CODE_SEVEN equalled CODE_ONE, the present chain would return "1" and the merged chain would also return "1". But if CODE_EIGHT equalled CODE_TWO, the present chain would give "2" and the merged one "1". The present comment says CODE_EIGHT fails the first six tests, which only holds if the codes are distinct. So I treat them as distinct, and a test should assert the mapping for all nine codes. That test would also catch any collision.

For the labels I want an instance helper that takes the font name, text, colour and y. It creates the label, sets its x to half the stage width minus half its preferred width, sets its y, adds it to the stage and returns it. It has to be an instance method because it reads stage. Returning the label keeps the headerLabel, scoreLabel and bestLabel fields filled, as they are today. Other code in the package probably reads those fields, so they stay with the same names and types.

The centring arithmetic stays the same. A 300-wide score label on a 480-wide stage gets 240 minus 150, which is 90, at height 420, both now and after the change. A header at 620 and a best label at 340 keep those heights because the same literals are passed as y. versionLabel keeps its own three lines: it is created with createLocalizedLabelWithSize, placed at 20, 30 and added.

The one visible difference is the order in which things happen. Today all four labels are created first, then positioned, then added. After the change each centred label is created, positioned and added in turn. The order in which actors join the stage does not change: header, score, best, version. Draw order and hit-testing depend on the order actors are added, not on when they were constructed, so the rendered screen is the same. The only assumption is that creating a label has no side effect that depends on the other labels, which is probably true of a factory like this.

The button helper follows the same idea. It takes the group, the caption key and an x. It creates the button with the shared "blankGrid", "blankGrid", "small_text" and Color.WHITE arguments, sets its position to x and 0, adds it to the group and returns it. The three fields are then set in three lines, with offsets 0, 100 and 200 written next to their captions. The existing comment that says positions are relative to btnGroup and 100 units apart still holds, so it stays above those calls.

The btnGroup sizing that follows uses retryButton's x plus its width. It still works, because retryButton is assigned and positioned before that line runs. With an 80-wide button the group is still 200 plus 80, 280 wide, and is centred at height 150. Buttons are added to the group in the same order, share, back, retry, so the row looks and behaves as before.

addListeners needs no change. It reads shareButton, backButton and retryButton, and after initWidgets these hold the same kinds of objects as before. playClickSound is static and called by WinBackListener and WinRetryListener, so it keeps its signature. WhiteTileGame only constructs the screen with the no-argument constructor, and that is untouched. The fields the listeners probably read, such as shareText and levelType, are unchanged too.

The comments need care. The long comment above the chain, with the CODE_EIGHT walk-through, describes a chain that will no longer exist. I replace it with a short note at the call site and a doc comment on the new method that states the mapping directly. The comment with the 300-wide, 480-stage example moves to the label helper, because that is where the arithmetic will live. The comment about the background being ten pixels taller stays next to its setSize call, which does not move.

A test should check the image name returned for each of CODE_ONE through CODE_NINE. It should also check one value that is none of them, which must give "redGrid". A second, UI-level check could confirm that scoreLabel's x equals half the stage width minus half its preferred width, and that the three buttons sit at 0, 100 and 200 inside a group whose width is retryButton's x plus its width.

@@ -56,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Picks the background image for a level type. CODE_FOUR and CODE_FIVE get their own images,
+	 * CODE_EIGHT shares 1 with CODE_ONE, CODE_SEVEN shares 2 with CODE_TWO, CODE_NINE shares 3
+	 * with CODE_THREE, and CODE_SIX or any unlisted type falls back to redGrid.
+	 */
+	static String backgroundNameFor(int type) {
+		if(type==GameConstants.CODE_ONE||type==GameConstants.CODE_EIGHT){
+			return "1";
+		}else if(type==GameConstants.CODE_TWO||type==GameConstants.CODE_SEVEN){
+			return "2";
+		}else if(type==GameConstants.CODE_THREE||type==GameConstants.CODE_NINE){
+			return "3";
+		}else if(type==GameConstants.CODE_FOUR){
+			return "4";
+		}else if(type==GameConstants.CODE_FIVE){
+			return "5";
+		}
+		// CODE_SIX and any unlisted type both get redGrid.
+		return "redGrid";
+	}
+
 	@Override
 	public void initWidgets() {
 		if(AdManager.adHandler!=null){
@@ -64,29 +85,8 @@
 		// When soundOn was never saved, the default of 2 selects random click sounds.
 		soundMode=GamePrefs.getPreferences().getInteger("soundOn", 2);
 		
-		// For example, CODE_EIGHT fails the first six tests and loads image 1, the same as
-		// CODE_ONE; CODE_SIX and any unlisted type both get redGrid.
-		if(levelType==GameConstants.CODE_ONE){
-			backgroundImage=UiFactory.createImage("1");
-		}else if(levelType==GameConstants.CODE_TWO){
-			backgroundImage=UiFactory.createImage("2");
-		}else if(levelType==GameConstants.CODE_THREE){
-			backgroundImage=UiFactory.createImage("3");
-		}else if(levelType==GameConstants.CODE_FOUR){
-			backgroundImage=UiFactory.createImage("4");
-		}else if(levelType==GameConstants.CODE_FIVE){
-			backgroundImage=UiFactory.createImage("5");
-		}else if(levelType==GameConstants.CODE_SIX){
-			backgroundImage=UiFactory.createImage("redGrid");
-		}else if(levelType==GameConstants.CODE_EIGHT){
-			backgroundImage=UiFactory.createImage("1");
-		}else if(levelType==GameConstants.CODE_SEVEN){
-			backgroundImage=UiFactory.createImage("2");
-		}else if(levelType==GameConstants.CODE_NINE){
-			backgroundImage=UiFactory.createImage("3");
-		}else{
-			backgroundImage=UiFactory.createImage("redGrid");
-		}
+		// For example, CODE_EIGHT loads image 1, the same as CODE_ONE.
+		backgroundImage=UiFactory.createImage(backgroundNameFor(levelType));
 		// Ten pixels taller than the stage, so the background runs past the top edge.
 		backgroundImage.setSize(stage.getWidth(), stage.getHeight()+10);
 		stage.addActor(backgroundImage);
@@ -95,41 +95,49 @@
 		gameNameLabel.setPosition(stage.getWidth()-gameNameLabel.getPrefWidth()-10, stage.getHeight()-gameNameLabel.getHeight()-10);
 		stage.addActor(gameNameLabel);
 		
-		headerLabel=UiFactory.createLabel("big_text", headerText, Color.WHITE);
-		scoreLabel=UiFactory.createLabel("score_font", scoreText, Color.BLACK);
-		bestLabel=UiFactory.createLabel("best", bestText, Color.BLACK);
+		// Centered at fixed heights 620, 420 and 340.
+		headerLabel=addCenteredLabel("big_text", headerText, Color.WHITE, 620);
+		scoreLabel=addCenteredLabel("score_font", scoreText, Color.BLACK, 420);
+		bestLabel=addCenteredLabel("best", bestText, Color.BLACK, 340);
+		
 		versionLabel=UiFactory.createLocalizedLabelWithSize("version", Color.WHITE,20);
-		
-		// Each label is centered by subtracting half its preferred width from the stage midpoint,
-		// e.g. a 300-wide score on a 480-wide stage gets x 90, at fixed heights 620, 420 and 340.
-		headerLabel.setPosition(stage.getWidth()/2-headerLabel.getPrefWidth()/2, 620);
-		scoreLabel.setPosition(stage.getWidth()/2-scoreLabel.getPrefWidth()/2, 420);
-		bestLabel.setPosition(stage.getWidth()/2-bestLabel.getPrefWidth()/2, 340);
 		versionLabel.setPosition(20, 30);
-		
-		stage.addActor(headerLabel);
-		stage.addActor(scoreLabel);
-		stage.addActor(bestLabel);
 		stage.addActor(versionLabel);
 
 		Group btnGroup=new Group();
-		shareButton=UiFactory.createLocalizedButton("blankGrid", "blankGrid", "small_text","SHARE", Color.WHITE);
-		backButton=UiFactory.createLocalizedButton("blankGrid", "blankGrid", "small_text","BACK", Color.WHITE);
-		retryButton=UiFactory.createLocalizedButton("blankGrid", "blankGrid", "small_text","TRY_AGIN", Color.WHITE);
 		// Positions are relative to btnGroup, 100 units apart, so moving the group moves the whole
 		// row.
-		shareButton.setPosition(0, 0);
-		backButton.setPosition(100, 0);
-		retryButton.setPosition(200, 0);
-
-		btnGroup.addActor(shareButton);
-		btnGroup.addActor(backButton);
-		btnGroup.addActor(retryButton);
+		shareButton=addRowButton(btnGroup, "SHARE", 0);
+		backButton=addRowButton(btnGroup, "BACK", 100);
+		retryButton=addRowButton(btnGroup, "TRY_AGIN", 200);
 		// Width is the retry button's x plus its width, e.g. 200 + 80 = 280, which the next step
 		// halves to center the row at height 150.
 		btnGroup.setSize(retryButton.getWidth()+retryButton.getX(), retryButton.getHeight());
 		btnGroup.setPosition(stage.getWidth()/2-btnGroup.getWidth()/2, 150);
 		stage.addActor(btnGroup);
+	}
+
+	/**
+	 * Creates a label and centers it by subtracting half its preferred width from the stage
+	 * midpoint, e.g. a 300-wide label on a 480-wide stage gets x 90, then places it at height y
+	 * and adds it to the stage.
+	 */
+	Label addCenteredLabel(String font, String text, Color color, float y) {
+		Label label=UiFactory.createLabel(font, text, color);
+		label.setPosition(stage.getWidth()/2-label.getPrefWidth()/2, y);
+		stage.addActor(label);
+		return label;
+	}
+
+	/**
+	 * Creates a blankGrid button with a localized small_text caption, places it at x on the row's
+	 * baseline and adds it to the row group.
+	 */
+	IconLabelButton addRowButton(Group row, String captionKey, float x) {
+		IconLabelButton button=UiFactory.createLocalizedButton("blankGrid", "blankGrid", "small_text",captionKey, Color.WHITE);
+		button.setPosition(x, 0);
+		row.addActor(button);
+		return button;
 	}
 
 	@Override
